The photo and video grid under each store review always allows up to four columns. That suits a full-width review list, but it is too dense for narrower layouts or screens that want bigger thumbnails, and the adapter gives its users no way to choose. The screen that builds the adapter should be able to set the column limit, either when creating the adapter or later. Existing callers must keep today's behaviour unchanged, and a nonsensical limit such as zero or a negative number should not break the grid.

Today the column count of the media grid comes from one if/else on `urlList.size()`. With four entries or fewer, `spanCount` equals the entry count. Above four, it is pinned to 4. The literal 4 appears twice in that block, and nothing outside `convert` can influence it. The header comment and the inline comment both describe the limit as a fixed four. The adapter is created in the evaluate fragment with just the data list and the activity, so any new option has to leave that two-argument constructor working exactly as it does now.

I want the limit held in an instance field that the span logic reads in place of the literal. A public constant holds the default value of four, and the field starts from that constant. The existing constructor is not touched. Field initialisers run before its body, so current callers still get four and produce the same grids as before.

To set the limit, I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter and a getter so a screen can change the limit after construction, for example on rotation. The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old grid until they happened to be rebound, because the span count is only applied inside `convert`.

There is a simpler approach: a mutable public field, in the style of the existing `TYPE_LEVEL_0` constants. I am not taking it because it cannot refresh the list and cannot reject bad values. The bad-value case matters here. A limit of 0 or below would make every grid with at least one entry ask `GridLayoutManager` for zero or negative spans, which it probably rejects. Both the constructor and the setter therefore clamp the value with `Math.max(1, ...)`, so the smallest usable limit is a single column.

The if/else keeps its shape, with `mMaxPhotoColumns` replacing the literal 4 in both the comparison and the else branch. Keeping the shape keeps the zero-entry case exactly as it is. When splitting the image field yields nothing and there is no video, `urlList.size()` is 0, which is within any limit of 1 or more, so `spanCount` is 0 just as it is now. I am not changing that path, because the task does not ask for it. Right after `spanCount` is set, the grid manager and `SpacesItemDecoration` both take it. The decoration therefore still matches the manager under any limit, and the comment saying so stays true.

Some examples. Two photos plus a video give three entries: today that is 3 columns, with the default limit it is still 3, and with a limit of 2 it is 2 columns over two rows. Seven photos give 4 columns today and with the default limit. With a limit of 3 they give 3 columns over three rows. With a requested limit of 0, the clamp stores 1, and the seven photos stack in one column instead of reaching the layout manager with an invalid count.

Two comments become false and need new wording: the header sentence "up to four" and the inline comment with the worked examples. I rewrite both to describe a configurable limit that defaults to four, and I add an example with a smaller limit. Nothing else in the binding changes. The tap handler, the URL building and the reply block are independent of the column count.

A test should pin down several things. The two-argument constructor yields a limit of four. The three-argument constructor and the setter store positive values as given and clamp 0 and negative values to 1. For a bound row with seven media entries, the grid's `GridLayoutManager` reports a span count of `min(7, limit)`. A row with three entries reports 3 whenever the limit is 3 or more.

@@ -3,7 +3,8 @@
  * nickname, date, star score and its text label, the review text, a grid of attached photos and an
  * optional video, and the store's reply. Media URLs are built by adding the fixed consumer image
  * prefix to each file name split from the image field, and to the video and its cover. The grid's
- * column count follows the media count, up to four. Tapping a grid cell starts
+ * column count follows the media count, up to a limit that defaults to four and can be set through
+ * the three-argument constructor or setMaxPhotoColumns. Tapping a grid cell starts
  * ImageAndVideoViewActivity with the whole media list and the tapped index.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
@@ -63,6 +64,14 @@
      * applied only to the avatar load.
      */
     private RequestOptions mOptions;
+    /**
+     * Default upper bound for the number of columns in a review's media grid.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COLUMNS = 4;
+    /**
+     * Most columns the media grid may use. Always at least 1.
+     */
+    private int mMaxPhotoColumns = DEFAULT_MAX_PHOTO_COLUMNS;
 
     public StoreCommentAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -71,6 +80,24 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_comment_other);
         addItemType(TYPE_LEVEL_1, R.layout.item_comment_store_type1);
 
+    }
+
+    public StoreCommentAdapter(List<MultiItemEntity> data, Activity activity, int maxPhotoColumns) {
+        this(data, activity);
+        mMaxPhotoColumns = Math.max(1, maxPhotoColumns);
+    }
+
+    /**
+     * Sets the most columns the media grid may use. Values below 1 are treated as 1. Rows already
+     * bound are rebound so the new limit takes effect at once.
+     */
+    public void setMaxPhotoColumns(int maxPhotoColumns) {
+        mMaxPhotoColumns = Math.max(1, maxPhotoColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoColumns() {
+        return mMaxPhotoColumns;
     }
 
     @Override
@@ -145,13 +172,14 @@
                         }
 
                         int spanCount; // 列数
-                        // Column count equals the entry count up to four. For example, 2 photos
+                        // Column count equals the entry count up to mMaxPhotoColumns, which is four
+                        // unless the caller changed it. For example, with the default, 2 photos
                         // plus a video give 3 entries and 3 columns, while 7 photos give 4 columns
-                        // that wrap into two rows.
-                        if (urlList.size() <= 4) {
+                        // that wrap into two rows. With a limit of 3, the same 7 photos give 3.
+                        if (urlList.size() <= mMaxPhotoColumns) {
                             spanCount = urlList.size();
                         } else {
-                            spanCount = 4;
+                            spanCount = mMaxPhotoColumns;
                         }
 
                         final CommentGridPhotosAdapter commentGridPhotosAdapter = new CommentGridPhotosAdapter(R.layout.item_comment_grid_photos, urlList, mContext);
